The brush-shortage panel crashes with bare NullPointerExceptions or ClassCastExceptions when its layout file doesn't match what the code expects. This happens if "claimBtn", "backBtn", "lbl", or the play button's "bg" and "event" faces are missing or have the wrong type. Nothing in the stack trace says which layout or which element is at fault. If only one face of the play button is missing, the crash can also come a frame later, away from the lookup.

Each of these lookups should fail at once with a message that names the layout file, the element and, where it applies, the expected type.

The panel is built from a JSON layout, and the code looks up its parts by name. In ButtonLoad, "claimBtn" and "backBtn" are fetched from contentGroup and cast straight to Group. groupIn casts findActor("lbl") to Label and calls setText on it. The anonymous ZoomButton fetches "bg" and "event" from collectBtn on its first act call. None of these results are checked. A missing element gives null, and casting null succeeds, so the failure surfaces later as a NullPointerException. For claimBtn and backBtn that is probably somewhere inside the ZoomButton constructor. In groupIn it is the setText call. In act it is the setVisible call. An element of the wrong kind gives a ClassCastException that names two classes but not which layout entry caused it.

The act method has a second problem. The lazy lookup is guarded only by normal == null, and it assigns normal before looking up event. If "bg" exists but "event" does not, normal is set, event stays null, and the guard is never true again. The method then dereferences event on every frame, whatever the coin event state. If "bg" is the missing one, the lookup runs again every frame and fails the same way. Either way the stack trace points at setVisible, not at the layout.

I want every lookup to go through one check that reports a clear cause. I'll add a small static generic helper, checkActor. It takes the actor already found, a name to report and the expected class. It throws IllegalStateException if the actor is null or not an instance of that class, and otherwise returns it cast to that class. Taking the found actor rather than a parent and a name lets it work for contentGroup, for the dialog's own findActor in groupIn, and for collectBtn inside the anonymous subclass. I don't need to know whether ZoomButton is itself a Group; I only rely on the findActor call the code already makes on it.

IllegalStateException fits, because a layout that doesn't match the code is a broken build state, not bad input from a caller. A mismatched layout can't produce a working panel, so returning quietly or hiding the button would only hide the defect. The messages name the layout path. That path currently exists only as a literal inside initAsset, so I'll lift it into a LAYOUT_PATH constant and use the constant in both places. The asset that gets loaded stays exactly the same string.

In act, I'll resolve both faces into locals first and assign the fields only once both have passed the check. If either is missing, the first frame throws with a message naming "claimBtn/bg" or "claimBtn/event", and no half-initialised state is left behind for later frames. I'll extend the comment above the lookup so it still explains why the lookup is lazy and also why both faces are checked before either field is set. When the layout is correct, the behaviour is unchanged: the first frame finds both faces, and later frames only toggle visibility on the coin event state.

Here is an example. Suppose the layout renames the label to "title". Today groupIn gets null from findActor("lbl"), the cast passes, and setText throws a NullPointerException with no hint. With the check, groupIn throws IllegalStateException with the message BrushNotEnoughPanel: layout ui/Json/decorateScreen/brushNotEnough.json has no actor named "lbl". It does this before super.groupIn runs, just as the current code fails before that call.

A second example: suppose "claimBtn" is exported as a plain image instead of a group. Today the cast to Group throws a ClassCastException that mentions the image class and Group, but not claimBtn. With the check, the message reads BrushNotEnoughPanel: actor "claimBtn" in layout ui/Json/decorateScreen/brushNotEnough.json is of type Image, expected Group. The type name comes from getSimpleName on the actual actor, so it will be whatever class the layout loader produced.

Callers see no difference when the layout is valid. DecorateScreen constructs the panel with the game and itself as listener, registers it under the class key, and opens it the same way. Button listeners, close behaviour, the level label text "Level " plus gameSolved + 1, and the startLevel call all stay as they are. Only the kind of exception thrown for a broken layout changes: an IllegalStateException with a descriptive message replaces the NullPointerException or ClassCastException.

A test should load the panel against a layout missing each of "claimBtn", "backBtn" and "lbl". It should assert that an IllegalStateException names the missing element and the layout path. Another case should give "claimBtn" a non-group actor and check that the message carries both the actual and the expected type. For the play button, a layout with "bg" but no "event" should throw on the first act call naming "claimBtn/event". A second act call should throw the same message again, not a NullPointerException, which confirms that no field was left partly set. A valid layout should still toggle "event" and "bg" as CoinEventManager's state moves between open and other states.

@@ -20,6 +20,8 @@
 import com.caldetec.wordcross.CrossWordGame;
 
 public class BrushNotEnoughPanel extends Dialog {
+    private static final String LAYOUT_PATH = "ui/Json/decorateScreen/brushNotEnough.json";
+
     private ZoomButton collectBtn;
     public BrushNotEnoughPanel(CrossWordGame main, DialogListener listener) {
         super(main, "DecorateUnlockPanel", listener);
@@ -29,7 +31,7 @@
 
     @Override
     public void ButtonLoad() {
-        Group collectBtnGroup = (Group) contentGroup.findActor("claimBtn");
+        Group collectBtnGroup = checkActor(contentGroup.findActor("claimBtn"), "claimBtn", Group.class);
         collectBtn = new ZoomButton(collectBtnGroup, 2, "claimBtn") {
             private Actor normal, event;
 
@@ -37,10 +39,14 @@
             public void act(float delta) {
                 super.act(delta);
                 // Children are found lazily on the first frame because collectBtn is not assigned
-                // until the constructor has returned.
+                // until the constructor has returned. Both faces are checked before either field
+                // is set, so a layout missing one of them fails with a clear message instead of a
+                // NullPointerException on this or a later frame.
                 if (normal == null) {
-                    normal = collectBtn.findActor("bg");
-                    event = collectBtn.findActor("event");
+                    Actor bg = checkActor(collectBtn.findActor("bg"), "claimBtn/bg", Actor.class);
+                    Actor eventFace = checkActor(collectBtn.findActor("event"), "claimBtn/event", Actor.class);
+                    normal = bg;
+                    event = eventFace;
                 }
                 if (CoinEventManager.getInstance().state == CoinEventManager.State.open) {
                     event.setVisible(true);
@@ -62,7 +68,7 @@
                 PlatformManager.getBaseScreen().startLevel(GameData.instance.gameSolved);
             }
         });
-        Group backBtnGroup = (Group) contentGroup.findActor("backBtn");
+        Group backBtnGroup = checkActor(contentGroup.findActor("backBtn"), "backBtn", Group.class);
         ZoomButton backBtn = new ZoomButton(backBtnGroup, 2, "backBtn");
         contentGroup.addActor(backBtn);
 
@@ -77,14 +83,15 @@
 
     @Override
     public void groupIn(float duration) {
-        ((Label) (findActor("lbl"))).setText("Level " + (GameData.instance.gameSolved + 1));
+        Label levelLabel = checkActor(findActor("lbl"), "lbl", Label.class);
+        levelLabel.setText("Level " + (GameData.instance.gameSolved + 1));
         super.groupIn(duration);
     }
 
     @Override
     public void initAsset() {
         assetPath = new Array<>();
-        assetPath.add("ui/Json/decorateScreen/brushNotEnough.json");
+        assetPath.add(LAYOUT_PATH);
         loadAsset();
     }
 
@@ -101,5 +108,22 @@
         close();
     }
 
+    /**
+     * Verifies that an actor looked up in this panel's layout exists and has the expected type,
+     * failing with a message that names the layout file and the offending element.
+     */
+    private static <T extends Actor> T checkActor(Actor actor, String name, Class<T> type) {
+        if (actor == null) {
+            throw new IllegalStateException("BrushNotEnoughPanel: layout " + LAYOUT_PATH
+                    + " has no actor named \"" + name + "\"");
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException("BrushNotEnoughPanel: actor \"" + name + "\" in layout "
+                    + LAYOUT_PATH + " is of type " + actor.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(actor);
+    }
+
 
 }
